A case's message refresh only ever asks the server for messages created after the newest one stored locally. Once a message is stored, a change to it made elsewhere, such as an edit or a read mark set on another device, never reaches this device. The same filter means a local read mark on an older message is rarely pushed back. Refreshes should fetch a case's whole history from time to time (about once a day per case), and screens should be able to ask for a full resync on demand, for example from pull-to-refresh.

Today refreshMessagingForCase reads the case's stored messages on the executor and computes latestSyncDate as the newest created_at among them. It hands that date to getMessages. Only when nothing is stored does it pass null. The reply is then fed to saveProcess, which looks up each message by server id and compares updated_at three ways. An equal value is skipped, a newer local copy has its read_at pushed, and anything else is rewritten.

That comparison is written to handle updates to known messages, but the request that feeds it works against it. The query is keyed on created_at, so the server is asked only for messages created after the newest stored one. A message created last week is probably never in a reply again. So if its updated_at changes on the server, the local row stays stale for good. The push-back branch has the same problem: it only fires when the server happens to return that message.

What I want is a periodic full fetch per case, and a way to force one. A full fetch is just the call the code already makes when nothing is stored: getMessages with a null date. So the change needs no new protocol. It is a decision about when latestSyncDate is left null.

I considered dropping the incremental query and always passing null. That is the simplest fix, but every screen and the notification service call refresh often. Shipping a case's whole history on every refresh would waste traffic and would run saveProcess's per-message lookups on the whole list each time. Incremental refreshes stay the normal path, with a full one at most once per interval and on demand.

I also considered sending the newest stored updated_at instead of created_at. That would change what the server is asked for, and I do not know how the server reads that parameter. The task says nothing about it, so the parameter keeps its meaning.

The time of the last full resync has to survive restarts, so it goes in the same preferences file the token is read from, under a new key. The key is a fixed prefix followed by the case id, and the value is a long written with putLong. The interval is a constant of 24 hours, built with TimeUnit.HOURS.toMillis, so TimeUnit needs an import. No existing key or stored format changes.

The "is it due" check runs inside the runnable, on the single-thread executor, not on the caller's thread. Two refreshes queued back to back therefore behave well. The first does the full fetch and records the time, and the second then sees that mark and stays incremental. Writing the mark with apply() updates the in-memory preferences at once, so the next queued runnable reads the new value even before the disk write ends. The sharedPreferences local in the request method is assigned once, so the anonymous Runnable can capture it as it already captures caseId and dialog.

The mark is written only when the request really was full, that is when latestSyncDate is still null, and when responseObject.isSuccessful(). A successful empty list counts, because the server then holds nothing for the case. A non-2xx reply or an IOException leaves the old mark, so the next refresh tries the full fetch again. The condition also covers a case with no stored messages, whose null-date request is already a full one. Recording it avoids a second full fetch a moment later. If saveProcess throws partway, the mark is not written either, which is the safe side.

Edge cases in the due check. A missing key reads as 0 and is due. A stored time later than the current clock, such as after the clock was set back, is also treated as due. Otherwise the subtraction would go negative and the case would never resync until the clock caught up. The comparison is now minus last >= interval, so exactly 24 hours counts as due.

For the on-demand path I add a second public method that runs the same body with a force flag. The existing refreshMessagingForCase(long, Dialog) keeps its signature and delegates with force off. Every current caller, from the activities, the fragment, the view models and the messaging service, passes a case id and a dialog or null. They all compile unchanged. What they notice is that the first refresh for each case after this lands, and then one refresh per case per day, fetches the whole history. The dialog is still dismissed from the executor thread, whatever the reply.

A concrete example: case 42 has stored messages whose newest created_at is 2023-05-01T10:00Z, and no mark exists. Today the refresh calls getMessages(42, that date) and sees only later messages. With the change, the first refresh calls getMessages(42, null). saveProcess skips the messages with matching updated_at and rewrites the ones changed on the server, and the mark becomes the current time. A refresh two hours later calls getMessages(42, 2023-05-01T10:00Z) as before. One 25 hours later fetches everything again.

Second example: a user marked an old message read offline, so its local updated_at is ahead of the server's. Today that read_at is pushed only if the server returns the message, which for an old one rarely happens. On the next full resync the message comes back, saveProcess takes the newer-local branch and enqueues the read_at update. That is the behaviour the comment on that branch describes.

Comments that become false need mending. The top-of-file summary says null is passed only when nothing is stored, and the comment above the latestSyncDate block says the same. Both now also name the forced or due full resync. The request method's doc gains a sentence on when the whole history is fetched. The non-empty comment beside stream().max().get() still holds, because that branch is still entered only for a non-empty list.

A test should pin down four things. With no mark, the first refresh passes null and then writes a mark. A second refresh within the interval passes the newest created_at. A failed or non-2xx reply leaves no mark, and a mark in the future counts as due. The forced method should pass null even right after a full resync.

@@ -1,7 +1,9 @@
 /*
  * Keeps a case's messages in the local database in step with the server. refreshMessagingForCase
  * finds the newest created_at among the case's stored messages and passes it to getMessages, or
- * passes null when none are stored. It then walks the reply on its single-thread executor: an
+ * passes null when none are stored or when the case's periodic full resync is due. A full resync
+ * fetches the case's whole history, so edits and read marks made elsewhere to older messages also
+ * arrive; resyncMessagingForCase forces one. It then walks the reply on its single-thread executor: an
  * equal updated_at is skipped, a newer local copy has its read_at pushed back, and anything else
  * is written with its user and attachments. Screens observe the stored list through
  * getCaseMessaging, which returns the database's LiveData, so saved rows appear there without a
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +58,16 @@
    * read_at update is made.
    */
   Context context;
+
+  /**
+   * How long incremental refreshes may go on after the last full resync of a case before the next
+   * refresh fetches the case's whole history again.
+   */
+  static final long FULL_SYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+  /**
+   * Preference key prefix, followed by the case id, for the time of the case's last full resync.
+   */
+  private static final String FULL_SYNC_KEY_PREFIX = "MESSAGING_FULL_SYNC_";
 
   private Messaging(Context context) {
     this.db = AppDatabase.getDatabase(context);
@@ -88,9 +101,23 @@
 
   /**
    * The token is read from preferences when the refresh is requested, so a refresh started after a
-   * new login uses the new token; dialog may be null.
+   * new login uses the new token; dialog may be null. Only messages newer than the newest stored one
+   * are fetched, unless the case has never had a full resync or its last one is older than
+   * FULL_SYNC_INTERVAL_MS, in which case the whole history is fetched.
    */
   public void refreshMessagingForCase(long caseId, Dialog dialog) {
+    refresh(caseId, dialog, false);
+  }
+
+  /**
+   * Fetches the case's whole message history whenever it was last fully synced, so changes to older
+   * messages can be pulled in on demand; dialog may be null.
+   */
+  public void resyncMessagingForCase(long caseId, Dialog dialog) {
+    refresh(caseId, dialog, true);
+  }
+
+  private void refresh(long caseId, Dialog dialog, boolean forceFullSync) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     final MessageApi messageApi = IncaseApiClient.getAuthorizedInstance(sharedPreferences.getString("LOGIN_TOKEN", "DEFAULT!!!"), false).getMessagingApi();
     executor.execute(new Runnable() {
@@ -101,8 +128,11 @@
         Call<List<MessagingDto>> caseMessages;
         Date latestSyncDate = null;
 
-        // With no stored messages, latestSyncDate stays null and is passed to getMessages as null.
-        if (syncMessages != null && syncMessages.size() > 0) {
+        // With no stored messages, or when a full resync is forced or due, latestSyncDate stays null
+        // and is passed to getMessages as null, which fetches the case's whole history. The check runs
+        // here on the executor, so a refresh queued behind a full one already sees its mark.
+        boolean fullSync = forceFullSync || isFullSyncDue(sharedPreferences, caseId);
+        if (!fullSync && syncMessages != null && syncMessages.size() > 0) {
           // there is data in the database, we will update the latest one from the current we have saved
           if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             latestSyncDate = syncMessages.get(0).getCreated_at();
@@ -127,6 +157,11 @@
           // An empty or missing body skips saveProcess entirely.
           if (messagingDto != null && messagingDto.size() != 0) {
             saveProcess(messagingDto);
+          }
+          // Only a successful full fetch counts as a full resync; an error reply or an IOException
+          // leaves the old mark, so the next refresh tries the full fetch again.
+          if (latestSyncDate == null && responseObject.isSuccessful()) {
+            markFullSync(sharedPreferences, caseId);
           }
 
         } catch (IOException e) {
@@ -206,4 +241,21 @@
       }
     });
   }
+
+  /**
+   * A case is due for a full resync when it has never had one, when the last one is at least
+   * FULL_SYNC_INTERVAL_MS old, or when the stored time lies ahead of the clock (the clock was set back).
+   */
+  private static boolean isFullSyncDue(SharedPreferences sharedPreferences, long caseId) {
+    long lastFullSync = sharedPreferences.getLong(FULL_SYNC_KEY_PREFIX + caseId, 0L);
+    long now = System.currentTimeMillis();
+    return lastFullSync <= 0L || lastFullSync > now || now - lastFullSync >= FULL_SYNC_INTERVAL_MS;
+  }
+
+  /**
+   * apply updates the in-memory preferences at once, so the next queued refresh reads the new mark.
+   */
+  private static void markFullSync(SharedPreferences sharedPreferences, long caseId) {
+    sharedPreferences.edit().putLong(FULL_SYNC_KEY_PREFIX + caseId, System.currentTimeMillis()).apply();
+  }
 }
